The agent inventory entity can say whether a set of conditions is satisfied, or whether all of the counted ones are, but the answer is only true or false. When it is false, a caller cannot tell which conditions are still outstanding without repeating the comparison, including the rule that NONE and ENROLLMENT do not count. Callers should be able to ask the entity which conditions are missing, both for a set they name and for the full counted set. The existing yes/no checks must keep giving the answers they give today, and nothing new should be stored.

The two checks, hasAllSatisfiedConditions and hasSatisfiedConditions, both walk over some conditions and fold a contains result into a single boolean called answer. At the moment a contains call yields false, the code knows exactly which condition is absent, and then it discards that knowledge. All that survives the loop is that at least one is lacking.

A caller that wants to act on the outstanding conditions, or just name them, has to fetch the list through getSatisfiedConditions and do the comparison again. For the full check that also means copying the exclusion of NONE and ENROLLMENT. That exclusion belongs to this class, and a second copy elsewhere could drift, for example by reporting ENROLLMENT as outstanding when the entity itself considers everything satisfied.

I want two queries that mirror the two checks: findMissingConditions takes the conditions the caller cares about, and findAllMissingConditions covers every constant except the two that are skipped. I prefer distinct names to one overloaded name. A no-argument overload beside a varargs one would make an empty call mean the full set, whereas an empty call to hasSatisfiedConditions means that nothing is required. The All in the name keeps the pairing obvious.

The checks should then be defined by the queries: each returns true when its matching result is empty. I could leave the boolean loops alone and put the queries next to them, but then the skip rule and the handling of a null array would each exist twice in the same class. The present loops already visit every element instead of stopping early, so collecting the missing ones adds no further passes over the conditions. The extra cost is a small ArrayList per call.

Take two counted conditions, A and B, with only A in the list. Today hasSatisfiedConditions(A, B) starts with answer true, stays true after A, turns false at B and returns false, with no hint that B is the reason. With the new code findMissingConditions(A, B) skips A, adds B and returns a list holding just B; hasSatisfiedConditions(A, B) sees a non-empty list and still returns false. If the list holds both, the query gives an empty list and the check gives true, as it does now.

For the full check, suppose the list holds every constant except NONE, ENROLLMENT and B. Today the loop passes over the first two, gets false at B and returns false. The new query returns only B, and the check remains false. Once B is in the list the query returns nothing and the check is true, even though NONE and ENROLLMENT are still absent. The order of the full result follows values(), so it is the declaration order of the constants and does not depend on the order in which conditions were satisfied.

The odd inputs to hasSatisfiedConditions need to keep their results. No arguments gives an empty array, so nothing is missing and the answer is true. An explicit null array is treated the same way today, so the null test moves into findMissingConditions and yields an empty list there. A null element among the arguments is not found in an ordinary list and makes the check false now; the new query adds that null to its result, which leaves the result non-empty and the check false. A condition passed twice does not alter the boolean, but it would look silly twice in a result, so I report it once, at its first position.

Both queries go through getSatisfiedConditions, as the checks do now, and they call it only when there is a condition to look up. That preserves the behaviour when the stored list itself is null: the full check still fails on the contains call, while an empty call to hasSatisfiedConditions still returns true without touching the list. Each query returns a fresh list, so a caller that edits the result does not alter the entity's own state, unlike the live list that getSatisfiedConditions hands out.

I add no field and no FieldType label, so what is saved or sent should stay as it is. I also choose find over get in the names, because these are computed answers and not labelled properties. Several comments become inaccurate and have to follow: the opening description counts three condition methods, and the notes on the field and on its getter say that the has methods are the ones reading the list.

A test should pin down the pairing: for an empty list, a partly filled one and a full one, each check is true exactly when its query is empty. Beyond that it should cover the argument order of findMissingConditions, the single report for a repeated argument, the empty and null arrays, the absence of NONE and ENROLLMENT from the full result, and that clearing a returned list leaves getSatisfiedConditions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the agent's own persisted state as one inventory entity: counters, certificate status,
  * profile certificate data, pending push messages, timestamps, encryption settings and a list of
- * satisfied conditions. Every method except the three condition methods is a one-statement getter
+ * satisfied conditions. Every method except the five condition methods is a one-statement getter
  * or setter over a FieldType-labelled field. addSatisfiedCondition adds to satisfiedConditions
  * without duplicates, hasSatisfiedConditions checks a caller-given set of conditions, and
- * hasAllSatisfiedConditions checks every Condition except NONE and ENROLLMENT. All three work on
+ * hasAllSatisfiedConditions checks every Condition except NONE and ENROLLMENT.
+ * findMissingConditions and findAllMissingConditions list what those two checks lack. All five use
  * the same list, which setSatisfiedConditions can replace outright. Several fields start with
  * non-default values, so a fresh instance is not all zeros and nulls.
  */
@@ -174,7 +175,7 @@
     private List<AppPermissionEntity> appPermissionList;
 
     /**
-     * Starts as an empty ArrayList, so addSatisfiedCondition and the two has methods can call
+     * Starts as an empty ArrayList, so addSatisfiedCondition and the two find methods can call
      * contains on a fresh instance without a null check. It also carries
      * DoNotSendToClientViewRule.
      */
@@ -484,7 +485,7 @@
     }
 
     /**
-     * Returns the live list; both has methods read the conditions through this getter rather than
+     * Returns the live list; both find methods read the conditions through this getter rather than
      * the field directly.
      */
     public List<FieldType.Condition> getSatisfiedConditions() {
@@ -521,44 +522,63 @@
     }
 
     /**
-     * True only if every Condition constant other than NONE and ENROLLMENT is in the list.
-     * Example: if the list holds all but one of those counted constants, that one contains check
-     * yields false, and &= keeps answer false for the rest of the loop.
+     * True only if every Condition constant other than NONE and ENROLLMENT is in the list, that
+     * is, if findAllMissingConditions returns an empty list.
      */
     public boolean hasAllSatisfiedConditions() {
-        boolean answer = true;
-
-        // Uses &= rather than returning early, so the loop always visits every constant; the
-        // result is the same as with a short-circuit.
+        return findAllMissingConditions().isEmpty();
+    }
+
+    /**
+     * Lists every Condition constant other than NONE and ENROLLMENT that is not satisfied yet, in
+     * declaration order. The result is a new list, so editing it does not change this entity.
+     */
+    public List<FieldType.Condition> findAllMissingConditions() {
+        List<FieldType.Condition> missingConditions = new ArrayList<>();
+
         for (FieldType.Condition condition : FieldType.Condition.values()) {
             // Because NONE and ENROLLMENT are skipped, having or lacking them in the list never
-            // changes the result. If no other constants existed, answer would stay true.
-            if (FieldType.Condition.NONE != condition && FieldType.Condition.ENROLLMENT != condition) {
-                answer &= getSatisfiedConditions().contains(condition);
+            // changes the result.
+            if (FieldType.Condition.NONE != condition && FieldType.Condition.ENROLLMENT != condition
+                    && !getSatisfiedConditions().contains(condition)) {
+                missingConditions.add(condition);
             }
         }
 
-        return answer;
+        return missingConditions;
     }
 
     /**
      * True when every condition passed is in the list. Calling it with no arguments gives Java an
-     * empty array, which skips the loop and returns true. Example: passing two conditions of which
-     * the list holds one returns false.
+     * empty array, of which nothing can be missing, so it returns true. Example: passing two
+     * conditions of which the list holds one returns false.
      */
     public boolean hasSatisfiedConditions(FieldType.Condition... satisfiedConditions) {
-        boolean answer = true;
+        return findMissingConditions(satisfiedConditions).isEmpty();
+    }
+
+    /**
+     * Lists the conditions passed that are not satisfied yet, in the order given. Example: passing
+     * two conditions of which the list holds the first returns only the second. The result is a
+     * new list, so editing it does not change this entity.
+     */
+    public List<FieldType.Condition> findMissingConditions(
+            FieldType.Condition... requiredConditions) {
+        List<FieldType.Condition> missingConditions = new ArrayList<>();
 
         // An explicit null array is possible when a caller passes (FieldType.Condition[]) null; it
-        // is treated like no arguments and yields true.
-        if (satisfiedConditions != null) {
-            for (FieldType.Condition condition : satisfiedConditions) {
-                // A condition passed twice is simply checked twice, with the same outcome.
-                answer &= getSatisfiedConditions().contains(condition);
+        // is treated like no arguments and yields an empty list.
+        if (requiredConditions != null) {
+            for (FieldType.Condition condition : requiredConditions) {
+                // A condition passed twice is reported only once.
+                if (!getSatisfiedConditions().contains(condition)
+                        && !missingConditions.contains(condition)) {
+                    missingConditions.add(condition);
+                }
             }
         }
 
-        return answer;
+        return missingConditions;
     }
 
     public boolean isDeviceCertificateExpired() {
